The level rows always show a points total, even on screens that are about people and already turn the discount percent off. Let a host screen leave the points out of all seven rows, chosen before the view is created. Screens that do not ask for this must keep showing points as they do now.

A host can already shape the labels through setShowPercent, whose flag starts as true. Nothing similar exists for points: when the view is built, the points views get a formatted zero text unconditionally. The team tab calls setShowPercent(false), so it already wants a plainer row, yet it has no way to drop the points figure beside it.

I'll follow the existing pattern: a boolean that defaults to true, with a setter next to setShowPercent. Tying points to showPercent would be shorter, but it would take the points away from the team tab, which only asked for the percent to go. The two are separate choices, so they need separate flags. Blanking the text instead of hiding the view would be fragile, because any later setText would bring the points back. Visibility is independent of text, so setting each points view to GONE once, right after the zero text, is enough. Whatever code later fills in the totals probably only sets text; that is worth checking, as is how the row layout closes up around a missing view.

With the flag left at true, a level starts with the formatted text for 0 points and its view stays as the layout defines it, exactly as today. With false, the same zero text is still set, but all seven points views are GONE, so the row shows no points figure. Today both kinds of host get the first result. The flag is read while the view is being built, so calling the setter afterwards changes nothing until the view is created again; the comment on the field should say so.

A test should build the view with the default and find the points views' visibility untouched, then build it with false and find all seven GONE. It should also check that setShowPercent(false) alone leaves the points showing, and that setting a new text on a hidden points view does not make it visible.

@@ -53,6 +53,15 @@
     }
 
     /**
+     * Whether the rows show their points totals. Read only in onCreateView, like showPercent.
+     */
+    private boolean showPoints = true;
+
+    public void setShowPoints(boolean show){
+        showPoints = show;
+    }
+
+    /**
      * Runs before onCreateView, so the adapters exist before any request callback assigns them to
      * the recycler views.
      */
@@ -260,6 +269,17 @@
         fifthLevelPointsCount.setText(AppUtils.formatPluralText("plurals_count_bals_", 0, true).toLowerCase());
         sixLevelPointsCount.setText(AppUtils.formatPluralText("plurals_count_bals_", 0, true).toLowerCase());
         sevenLevelPointsCount.setText(AppUtils.formatPluralText("plurals_count_bals_", 0, true).toLowerCase());
+
+        // Only the visibility changes here, so later text updates do not bring the points back.
+        if(!showPoints){
+            firstLevelPointsCount.setVisibility(View.GONE);
+            secondLevelPointsCount.setVisibility(View.GONE);
+            thirdLevelPointsCount.setVisibility(View.GONE);
+            fourthLevelPointsCount.setVisibility(View.GONE);
+            fifthLevelPointsCount.setVisibility(View.GONE);
+            sixLevelPointsCount.setVisibility(View.GONE);
+            sevenLevelPointsCount.setVisibility(View.GONE);
+        }
 
 
 
